The next-stop screen never asks for the next stop again once a line has been chosen. The answer depends on where the device is, so after leaving the screen and coming back, for example from the points-of-interest section, the user sees a stale stop. If the request was still pending when the screen stopped, it is cancelled, and nothing replaces it, so no stop appears at all.

When the screen comes back to the foreground and a line was chosen earlier, the next stop for that line should be fetched again from the current position. A second request should not be sent while one is still waiting for its answer.

Today a next-stop request starts in only one place. In `onItemSelected`, the `Linea` case stores the line in `selectedLinea`, reads `LocationHelper.getInstance().getLocation()`, and calls `loadNextStop` with the line id and either the formatted latitude and longitude or two nulls. `loadNextStop` shows `stopHandle`, builds the endpoint, and sends a GET tagged with `logTag`. The listeners call `showStopDetails` or `showLoadError`, and both dismiss the progress.

`onStop` dismisses the progress and cancels every request carrying `logTag`. Its own comment says a cancelled request calls neither listener. So if the user leaves the screen while a request is pending, the answer is lost and nothing asks for it again. `onResume` updates the section title and connects location updates, or requests the permission, but it never looks at the line that was already chosen. Apart from a cancellation, the next stop is a function of the position. A stop computed minutes ago is probably wrong after the user has moved, and the screen offers no way back to a fresh answer except choosing a line again.

The fix is to have `onResume` ask again for the line that `selectedLinea` already holds. The field lives on the fragment instance, so it survives a pause and stop, and it probably survives a view rebuild on the back stack too, because `onCreateView` only recreates the panel controller and the progress handle. On the very first resume no line has been chosen yet, so the check on `selectedLinea` makes the new behaviour a no-op for a fresh screen.

To avoid writing the location lookup twice, I move it out of `onItemSelected` into a small private helper that takes a `CityData.Line`. The helper reads the current location and calls `loadNextStop` with formatted coordinates, or with nulls when there is no fix. Both `onItemSelected` and `onResume` then use it. Its behaviour is exactly what the `Linea` case does now, including the null fallback and its comment, so choosing a line still produces the same URL.

The other path the code suggests is to refresh from `onPermissionResult`, or from a location callback. I don't take it. Right after `connect` the helper probably has no fresh fix yet, and this fragment receives no location callbacks it could react to. `onResume` is the one point every return passes through, and it already runs after `connect`.

One case needs a guard. A pause is not always followed by a stop: a system dialog or a partly covering activity pauses the fragment but leaves its request alive. Without a check, `onResume` would send a second request for the same line while the first is still running. The progress handle would be shown twice, and two responses would fill the panel one after the other. So I add a boolean field that tracks whether a request is waiting for its answer.

`loadNextStop` sets the flag just before sending. Both listeners clear it before they call `showStopDetails` or `showLoadError`. `onStop` clears it after cancelling, because a cancelled request calls neither listener and would otherwise leave the flag set forever. `onResume` then refreshes only when a line is chosen and the flag is clear. I clear the flag in the listeners rather than inside `showStopDetails` and `showLoadError`, because the listeners are the two exits of the request itself, and the display methods stay about display.

Here is one concrete return. The user picks a line, then taps the info button, which opens the iconographic section, and the request is still running. `onStop` dismisses the progress and cancels it. Under the present lines, coming back leaves the stop name and logo as the layout or the previous screen left them, and no request goes out. Under the new lines, `onResume` sees `selectedLinea` set and the flag cleared by `onStop`. It reads the location again, for instance latitude 40.4168 and longitude -3.7038, and calls `loadNextStop` with those two strings. The progress is shown again until the response or the error arrives.

A second example covers the guard. A dialog pauses the screen while a request is in flight. `onStop` does not run, so the flag stays true, and on resume no new request is sent. The pending response still arrives, clears the flag, and fills the panel as it does today.

If there is still no fix on resume, the helper passes nulls exactly as a line selection does today, so the server sees nothing new. After a failed request the flag is clear, so the next return tries again. That seems right for a transient network error, and at worst it repeats the generic alert once per return. The new panel controller built on a view rebuild calls `loadLines`, and if it selects a line by itself it would reach `onItemSelected` and send its own request. That still has to be checked, but with the flag set, `onResume` would not add a duplicate if it runs after that request starts.

I update the comments the new behaviour would make false or incomplete. The javadoc of `selectedLinea` gains a note that `onResume` uses it. The `onStop` comment now says why the flag is cleared there. The comment in `loadNextStop` that lists who dismisses the progress stays true as it is. No public name changes: the constructor and the fragment tag used by `ActivityMain` are untouched, and the screen still appears the same way for the UI test that waits for it.

A test should select a line, stop and restart the fragment, and check that a second request tagged with the class name is queued with the current coordinates. A second test should pause and resume without stopping while a request is pending, and check that no extra request appears. A third should resume a fragment where no line was ever chosen, and check that no request is sent at all.

@@ -66,8 +66,15 @@
     private FragmentActivity activity;
     /**
      * Set when a line is selected; showStopDetails uses its color for the stop's flag bitmap.
+     * onResume asks for the next stop of this line again when the screen comes back.
      */
     private CityData.Line selectedLinea;
+
+    /**
+     * True while a next stop request is waiting for its response. onResume sends no other request
+     * while it is set.
+     */
+    private boolean stopRequestPending;
 
     /* Animates when stop request and response are being processed. */
     private UiHelper.ProgressHandle stopHandle;
@@ -157,6 +164,13 @@
             LocationHelper.getInstance().connect(getActivity());
         } else {
             LocationHelper.getInstance().requestLocationPermission(getActivity());
+        }
+
+        // The next stop depends on the position, so the stop of the line chosen earlier is asked
+        // for again when the screen comes back. Nothing is sent before a line is chosen, or while
+        // a previous request is still waiting for its response.
+        if (selectedLinea != null && !stopRequestPending) {
+            requestNextStop(selectedLinea);
         }
     }
 
@@ -213,16 +227,7 @@
 
                 if (item instanceof CityData.Line) {
                     selectedLinea = (CityData.Line) item;
-                    // When there is no location fix, null latitude and longitude go to the URL
-                    // builder.
-                    Location current = LocationHelper.getInstance().getLocation();
-                    if (current != null) {
-                        String latitude = String.valueOf(current.getLatitude());
-                        String longitude = String.valueOf(current.getLongitude());
-                        loadNextStop(selectedLinea.lineId, latitude, longitude);
-                    } else {
-                        loadNextStop(selectedLinea.lineId, null, null);
-                    }
+                    requestNextStop(selectedLinea);
                 }
                 break;
             }
@@ -238,11 +243,28 @@
     }
 
     /**
+     * Requests the next stop of the given line from the current device location.
+     */
+    private void requestNextStop(CityData.Line line) {
+        // When there is no location fix, null latitude and longitude go to the URL builder.
+        Location current = LocationHelper.getInstance().getLocation();
+        if (current != null) {
+            String latitude = String.valueOf(current.getLatitude());
+            String longitude = String.valueOf(current.getLongitude());
+            loadNextStop(line.lineId, latitude, longitude);
+        } else {
+            loadNextStop(line.lineId, null, null);
+        }
+    }
+
+    /**
      * Makes the request for the next stop selection screen.
      */
     private void loadNextStop(String line, String latitude, String longitude) {
         // Dismissed in showStopDetails or showLoadError, or in onStop, which cancels the request.
         stopHandle.show();
+        // Cleared by both listeners, or in onStop when the request is cancelled.
+        stopRequestPending = true;
 
         String language = Locale.getDefault().getLanguage();
         // The device language code is sent so that the response text comes back in that language.
@@ -255,6 +277,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 request.logResponse(response);
+                stopRequestPending = false;
                 // The JSON is turned back into a string because DetalleProximaParada parses from
                 // text.
                 showStopDetails(response.toString());
@@ -266,6 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 request.logError(error);
+                stopRequestPending = false;
 
                 showLoadError();
             }
@@ -385,9 +409,11 @@
         super.onStop();
 
         // Cancelar solicitudes pendientes. A cancelled request calls neither listener, so its
-        // progress is dismissed here.
+        // progress is dismissed and its pending mark is cleared here, which lets onResume ask
+        // for the stop again.
         stopHandle.dismiss();
         RequestQueueHolder.getInstance(context)
                 .cancelRequests(logTag);
+        stopRequestPending = false;
     }
 }
